In the multi-select assignment tree, a grade row shows the time group its classes share, or a count of the classes that have one. The all-students row above shows nothing of the kind, so users must compare the grades one by one. Once every grade's classes are known, that top row should give the same information for the whole school. It must never show a partial count.

When a grade's classes have arrived, the present code settles what that grade row says. If a single time group covers every class, the row is bound to it with bindTimeGroup(tg, true); otherwise setSummary gets the no_one_class6 string formatted with itemTgCount and total. Both calls act on item, the grade itself, and then the code moves on to the expand handling. Nothing passes the result upwards, so allTakerItem never learns what its grades hold.

The natural moment to fill that gap is right after a grade has settled its own row, because that is when the picture for the school may have become complete. I want a private summarizeAllTakers called there, which walks from allTakerItem through its grades to their classes and asks findTimeGroup about each class. Merging the results already written on the grade rows would be shorter, but it would not work: a grade that ends up with a summary has only formatted text, and the identity of its groups is lost. Counting classes again from the tree also avoids running totals, which would have to be reset whenever setData builds new roots.

Take a school with two grades, three classes in the first and two in the second, all five in group A. Today each grade row is bound to A and the top row gets nothing. With the new method, bound and total are both 5 and there is one distinct group, so the top row is bound to A as well. If the second grade's two classes are in group B instead, the counts are still 5 and 5, but there are two groups, so the top row gets the summary formatted with 5 and 5. If one class of the second grade has no group and the rest are in A, it gets 4 and 5.

Responses arrive one grade at a time, so the method returns without touching the row while any grade is not loaded. A grade whose request fails probably stays unloaded until the user opens it again; until then the top row stays blank, which I prefer to a total that silently leaves classes out. A late response belonging to an older tree is harmless too, since the walk always starts from the current allTakerItem and either finds its grades missing or not all loaded, or finds them all loaded and settles the top row from the current tree's own classes. A school whose grades have no classes gets 0 and 0, because no group exists to bind.

The gate screen that passes its school with single select off is the one that gains this. The two person-assignment view models pass true and no school, and I expect them to stay as they are, since grade summaries should only run in multi-select mode; that is worth checking. I also need to check that the wording of no_one_class6 reads properly on the top row. Tests should pin down the shared group, the mixed groups, the class without a group, and the silence while one grade is still outstanding.

@@ -319,6 +319,8 @@
                                 } else {
                                     item.setSummary(AssignTreeViewModel.this.getApplication().getString(R.string.no_one_class6, itemTgCount, total));
                                 }
+                                // This grade may have been the last one the root was waiting for.
+                                summarizeAllTakers();
                             }
                             if (expand) {
                                 // 默认toggle展开
@@ -335,6 +337,39 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Rolls the time groups of all classes up to the all-takers root, by the same rule as for a
+     * grade. Does nothing until every grade has its classes, so the root never shows a count that
+     * leaves some grades out.
+     */
+    private void summarizeAllTakers() {
+        List<AssignTreeItemViewModel> grades = allTakerItem.getChildren();
+        if (grades == null) {
+            return;
+        }
+        int total = 0;
+        int bound = 0;
+        HashMap<String, SchoolInfo.ClassTimeGroup> tgs = new HashMap<>();
+        for (AssignTreeItemViewModel grade : grades) {
+            if (!grade.isLoaded()) {
+                return;
+            }
+            for (AssignTreeItemViewModel classItem : grade.getChildren()) {
+                total++;
+                SchoolInfo.ClassTimeGroup tg = findTimeGroup(classItem);
+                if (tg != null) {
+                    bound++;
+                    tgs.put(tg.timeGroupId, tg);
+                }
+            }
+        }
+        if (tgs.size() == 1 && bound == total) {
+            allTakerItem.bindTimeGroup(tgs.values().iterator().next(), true);
+        } else {
+            allTakerItem.setSummary(getApplication().getString(R.string.no_one_class6, bound, total));
         }
     }
 
